ActivityViewModelSource can only hand a view model the arguments that arrive with the activity's intent. An activity that wants to supply its own value, for example a folder id it has computed, has to write it into the intent first. Let a caller optionally pass a bundle of default arguments when creating the source. Both the creation extras and the saved-state factory of action 8 should carry these arguments together with the existing ones, and the caller's value should win when a key occurs in both. Sources created without such a bundle must behave exactly as today.

The source takes a ComponentActivity and an action, and invoke() picks the result from the action alone. For actions 4, 7, 14, 17, 20, 23 and 26, and for every unlisted action, it returns receiver.defaultViewModelCreationExtras as it stands. For action 8 it builds a SavedStateViewModelFactory from context.intent?.extras. Default arguments can therefore only come from the activity itself, because the constructor has no parameter through which a caller could add any. The available workaround is to change the intent's extras before the view model is created, and that changes state which other code in the activity may also read.

I want an optional third constructor parameter, defaultArgs, of type Bundle? and null by default. Activities such as GalleryScanActivity and ManageCloudActivity construct the source with two arguments, and those calls keep compiling and keep their results. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for any Java caller. A separate action number for "extras with arguments" would be the other obvious route, but the number alone cannot carry a bundle, so the parameter would be needed anyway. The numbers already in use also fit the feature without change.

For the creation extras, I start from what the activity returns and replace only the entry under DEFAULT_ARGS_KEY. Copying into a MutableCreationExtras keeps every other entry, which matters because a view-model factory normally needs the application and the saved-state owner from there. I take the base bundle from that same entry instead of reading the intent again. If an activity overrides its creation extras and puts something else under the key, its choice is respected and the caller's arguments are laid over it. Action 8 has no such entry to start from, so it keeps using the intent extras as its base.

Suppose the intent carries id=1 and mode="view", and the caller wants id=7. Today action 8 builds the factory with id=1 and mode="view", and the caller has no way to pass the 7. With defaultArgs holding id=7, the base bundle is copied and putAll writes the caller's entries over it, so the factory gets id=7 and mode="view". Action 4 gives the same pair under DEFAULT_ARGS_KEY, provided the activity's own creation extras hold the intent extras there, as they do by default in ComponentActivity.

If the intent has no extras, the base is null and the merge starts from an empty Bundle, so the result holds just the caller's entries. If defaultArgs is null, both paths return early with the present value: action 8 passes the intent extras on, possibly null, and the creation extras are the very object the activity returned. An empty but non-null defaultArgs does go through the merge, so the key is then present with a bundle even if it was absent before. I copy the base before writing because a bundle taken out of the creation extras may be shared, and neither it nor the caller's bundle should be modified.

The arguments have no effect on the view-model store or on the activity's default factory, which are still returned directly. A view model created with that default factory should still see the merged values, since the factory probably reads its arguments from the creation extras passed along with it. An activity with a custom factory has to be checked separately. The fallback for unlisted actions must go through the same path as the 4, 7, 14 group, otherwise two branches that agree today would diverge once arguments are supplied. The header comment also needs a sentence on the merge.

A test should pin down the id and mode example for actions 4 and 8, and for an unlisted action such as 29. It should also cover an intent without extras, and check that the base bundle and the caller's bundle are unchanged afterwards. For a source created with two arguments, on a test activity that overrides defaultViewModelCreationExtras to return one fixed instance, it should assert that action 4 returns that same instance. That last check protects every existing caller.

@@ -3,18 +3,28 @@
  * as many lazy providers. The listed groups return the activity's default view-model factory,
  * store or creation extras. Action 8 builds a SavedStateViewModelFactory from the intent extras,
  * 10 a FullyDrawnReporter, 11 an OnBackPressedDispatcher, and 9 reports the activity fully drawn.
+ * Optional default arguments are laid over the intent extras for action 8, and over the default
+ * arguments inside the creation extras.
  */
 package app.callbacks2
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.FullyDrawnReporter
 import androidx.activity.OnBackPressedDispatcher
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
-class ActivityViewModelSource(val receiver: ComponentActivity, val action: Int) : d6.a_2 {
+class ActivityViewModelSource @JvmOverloads constructor(
+    val receiver: ComponentActivity,
+    val action: Int,
+    val defaultArgs: Bundle? = null
+) : d6.a_2 {
 
     /**
      * Unlisted actions, such as 29 or -1, fall back to the creation extras, the same result as the
@@ -28,10 +38,12 @@
         3, 6, 13, 16, 19, 22, 25, 28 ->
             receiver.viewModelStore
         4, 7, 14, 17, 20, 23, 26 ->
-            receiver.defaultViewModelCreationExtras
+            creationExtras()
         8 -> {
             val context = receiver
-            SavedStateViewModelFactory(context.application, context, context.intent?.extras)
+            val intentExtras = context.intent?.extras
+            val args = if (defaultArgs == null) intentExtras else overlay(intentExtras, defaultArgs)
+            SavedStateViewModelFactory(context.application, context, args)
         }
         10 -> {
             val context = receiver
@@ -57,6 +69,22 @@
             }
             dispatcher
         }
-        else -> receiver.defaultViewModelCreationExtras
+        else -> creationExtras()
+    }
+
+    /** The activity's creation extras, with [defaultArgs] laid over their default arguments. */
+    private fun creationExtras(): CreationExtras {
+        val extras = receiver.defaultViewModelCreationExtras
+        if (defaultArgs == null) return extras
+        val merged = MutableCreationExtras(extras)
+        merged[DEFAULT_ARGS_KEY] = overlay(extras[DEFAULT_ARGS_KEY], defaultArgs)
+        return merged
+    }
+
+    /** Copies [base] and adds [args], which win on equal keys. Neither bundle is modified. */
+    private fun overlay(base: Bundle?, args: Bundle): Bundle {
+        val merged = if (base == null) Bundle() else Bundle(base)
+        merged.putAll(args)
+        return merged
     }
 }
